Storing a backup or restore progress record on the S3 destination goes through layers of private setters that only pass a replace-or-append flag along, for each type and again for the shared case. The comparison of a record's type is also written out several times. It is hard to see that construction always appends and that every public setter always replaces. Please simplify the progress handling so each of those two behaviours is plain where it happens. Public methods, resulting records, their order, exceptions and equality results must stay exactly as they are.

The class keeps its backup and restore progress as ProgressBean records in a sub-key list, and there are really only two ways a record gets in from outside. Construction appends the two beans it is given. The public setters swap the current record for a new one. Everything else in this part of the file is plumbing around those two facts, and the plumbing is what I want to shrink.

Today the choice between the two is carried by a boolean called isReplaceDuplicate. It appears as a parameter on four private methods: one overload each of setBackupProgress, setRestoreProgress, setProgress and setProgressBean. Three of them do nothing with it except hand it on. Only the last one reads it, in a condition joined to the replaceSubKey call. To learn what the public setBackupProgress does, I have to follow a literal true through two more methods.

The flag also gives less freedom than it suggests. The constructor passes false, and every public setter passes true. The private setProgress overload has a single caller, which passes true, so its parameter never varies. There is also a two-argument setProgressBean that fixes the flag at true, yet the setters skip it and call the three-argument form through their own overloads. So the simple form already exists and goes unused.

The cause is that two different operations share one method. Appending needs no type and no lookup, while replacing needs both. With the flag false, setProgressBean ignores its type argument completely and falls through to addSubKey. The constructor therefore names a type, goes through a per-type method and then the shared one, only to reach a single append. The comment there has to explain what false means, which is a good sign that the call does not say it by itself.

I will let the constructor call addSubKey with false directly for the backup bean and then for the restore bean. That is the exact call the present path ends in, with the same second argument and in the same order. The reason for avoiding a lookup still holds, so the comment keeps that point: going through the replacing path would first create a default record and then throw it away.

With construction out of the way, setProgressBean only ever replaces, so the two-argument form can hold the whole logic. It calls replaceSubKey with the record found by getProgressBean, and if that returns false it appends the argument with addSubKey and false. The early return turns into a plain negated condition. The fallback append matters and has to stay, because a replacement that reports failure would otherwise lose the caller's bean without a word.

Take a destination built with beans B and R. At present the constructor sends B through setBackupProgress with false, setProgressBean sees the flag is false, never evaluates replaceSubKey, and calls addSubKey with B and false; R follows the same way. Under the new lines the constructor makes those two addSubKey calls itself. Either way the appends are B, then R, and getProgressBean is not consulted.

Now take setProgress on that destination with a new bean R2 whose type string is the restore one. Today the backup comparison is false, the restore comparison is true, and two more calls lead to replaceSubKey with R and R2. Under the new lines the same two comparisons run in the same order and setProgressBean is called with the restore type, giving the same replaceSubKey call. If that returns true, nothing is appended; if it returns false, R2 is appended in both versions.

I considered having setProgress call the public setBackupProgress and setRestoreProgress, which would read nicely. The present code calls private overloads, though, and those cannot be overridden. The protected constructor makes subclasses possible, and a subclass that overrides a public setter would suddenly have it invoked from setProgress. Calling the private setProgressBean with the type keeps dispatch as it is, so I prefer that even though the type constant appears twice in each branch.

The type comparison is the other repetition. Both branches of setProgress and the search in getProgressBean compare a type's getValue with the bean's getType. I will give that a small private static helper, isProgressOfType. It keeps the order of evaluation, so a null bean passed to setProgress still throws NullPointerException at getType, and a bean of some other type still matches neither branch and changes nothing. The javadoc about this moves onto the public method, where a caller can use it.

The search in getProgressBean walks the list with an explicit Iterator and a separate assignment for each element. An enhanced for loop over the same cast list does the same walk with less to read, and the first match in list order is still the one returned. Iterator then has no further use, so its import goes as well. The fallback that creates a missing record stays untouched.

The end of equals also spells out one block per progress type: compare, return false, and finally return true. Two isEqual calls joined with a logical and express the same result. Short-circuiting is important here, because the getters may attach default records. If the backup records differ, the restore getters are not called today, and they will not be called afterwards either. I leave toString alone, since its two lines are already short and folding them would save nothing.

One oddity I keep on purpose is that setBackupProgress does not check the bean's own type string. Handing it a restore bean replaces the backup record with that bean, now and afterwards. Rejecting it might be sensible, but it would change results, and this work is meant to change none. I will state in the javadoc of setProgressBean that the type argument alone picks the record, so the next reader does not assume a check. No public signature moves, so code elsewhere that builds these destinations from an id, a name and settings, or tests for the type with instanceof, is unaffected.

Tests should pin the behaviour rather than the structure. After construction there should be exactly two ProgressBean sub-keys, backup first. Calling each public setter should leave the count at two and make the matching getter return the new bean. A bean of an unknown type given to setProgress should leave both records alone, and null should throw NullPointerException. Two destinations that differ only in their restore record should be unequal. Whether replaceSubKey keeps a record's position in the list still has to be checked, but the call and its arguments are the same, so the answer cannot differ between the two forms.

@@ -13,7 +13,6 @@
 import com.ixdaria.obx.cxp.cloud.Statistics;
 
 import java.security.InvalidParameterException;
-import java.util.Iterator;
 import java.util.List;
 
 public class AmazonS3Destination extends com.ixdaria.obx.cxp.cloud.AmazonS3Destination implements Destination
@@ -46,10 +45,10 @@
         // Every public constructor ends here, so every instance has its progress records appended
         // exactly once at construction.
         super (className, id, destName, s3Config, enabled, statistics, remark);
-        // false appends without a lookup, so construction does not create a default record and
-        // then replace it.
-        this.setBackupProgress (backupProgress, false);
-        this.setRestoreProgress (restoreProgress, false);
+        // The records are appended directly, without a lookup, so construction does not create a
+        // default record and then replace it.
+        addSubKey (backupProgress, false);
+        addSubKey (restoreProgress, false);
     }
 
     public ProgressBean getBackupProgress ()
@@ -60,13 +59,8 @@
 
     public void setBackupProgress (ProgressBean backupProgress)
     {
-        // true replaces the current record instead of appending a second one.
-        this.setBackupProgress (backupProgress, true);
-    }
-
-    private void setBackupProgress (ProgressBean backupProgress, boolean isReplaceDuplicate)
-    {
-        setProgressBean (ProgressBean$Type.BACKUP, backupProgress, isReplaceDuplicate);
+        // Replaces the current record instead of appending a second one.
+        setProgressBean (ProgressBean$Type.BACKUP, backupProgress);
     }
 
     public ProgressBean getRestoreProgress ()
@@ -76,32 +70,22 @@
 
     public void setRestoreProgress (ProgressBean restoreProgress)
     {
-        this.setRestoreProgress (restoreProgress, true);
-    }
-
-    private void setRestoreProgress (ProgressBean restoreProgress, boolean isReplaceDuplicate)
-    {
-        setProgressBean (ProgressBean$Type.RESTORE, restoreProgress, isReplaceDuplicate);
-    }
-
-    public void setProgress (ProgressBean progressBean)
-    {
-        this.setProgress (progressBean, true);
+        setProgressBean (ProgressBean$Type.RESTORE, restoreProgress);
     }
 
     /**
      * Chooses by the bean's type string; other types change nothing, and null throws
      * NullPointerException at getType.
      */
-    private void setProgress (ProgressBean progressBean, boolean isReplaceDuplicate)
-    {
-        if (ProgressBean$Type.BACKUP.getValue ().equals (progressBean.getType ()))
-        {
-            setBackupProgress (progressBean, isReplaceDuplicate);
-        }
-        else if (ProgressBean$Type.RESTORE.getValue ().equals (progressBean.getType ()))
-        {
-            setRestoreProgress (progressBean, isReplaceDuplicate);
+    public void setProgress (ProgressBean progressBean)
+    {
+        if (isProgressOfType (progressBean, ProgressBean$Type.BACKUP))
+        {
+            setProgressBean (ProgressBean$Type.BACKUP, progressBean);
+        }
+        else if (isProgressOfType (progressBean, ProgressBean$Type.RESTORE))
+        {
+            setProgressBean (ProgressBean$Type.RESTORE, progressBean);
         }
     }
 
@@ -114,11 +98,9 @@
 
         // Linear search over the ProgressBean sub-keys; with duplicates of one type, only the
         // first in list order is ever returned.
-        Iterator<ProgressBean> pbIt = ((List<ProgressBean>) getSubKeys (ProgressBean.class)).iterator ();
-        while (pbIt.hasNext ())
-        {
-            ProgressBean progressBean = pbIt.next ();
-            if (type.getValue ().equals (progressBean.getType ()))
+        for (ProgressBean progressBean : (List<ProgressBean>) getSubKeys (ProgressBean.class))
+        {
+            if (isProgressOfType (progressBean, type))
             {
                 return progressBean;
             }
@@ -131,22 +113,27 @@
         return progressBean;
     }
 
+    /**
+     * Replaces the record of the given type with the bean. The type argument alone picks the
+     * record; the bean's own type string is not checked here.
+     */
     private void setProgressBean (ProgressBean$Type type, ProgressBean progressBean)
     {
-        this.setProgressBean (type, progressBean, true);
-    }
-
-    private void setProgressBean (ProgressBean$Type type, ProgressBean progressBean, boolean isReplaceDuplicate)
-    {
         // Because getProgressBean runs first, a missing record is created and then replaced; if
-        // replaceSubKey returns false, the argument is appended below.
-        if (isReplaceDuplicate && replaceSubKey (getProgressBean (type), progressBean))
-        {
-            return;
-        }
-
-        // Path for constructors and for a failed replacement.
-        addSubKey (progressBean, false);
+        // replaceSubKey returns false, the argument is appended instead.
+        if (!replaceSubKey (getProgressBean (type), progressBean))
+        {
+            addSubKey (progressBean, false);
+        }
+    }
+
+    /**
+     * Compares the bean's type string with the value of the given type; a null bean throws
+     * NullPointerException at getType.
+     */
+    private static boolean isProgressOfType (ProgressBean progressBean, ProgressBean$Type type)
+    {
+        return type.getValue ().equals (progressBean.getType ());
     }
 
     @Override
@@ -179,17 +166,8 @@
         AmazonS3Destination other = (AmazonS3Destination)obj;
 
         // Fetching progress may add default records to this object or the other one.
-        if (!isEqual (getBackupProgress (), other.getBackupProgress ()))
-        {
-            return false;
-        }
-
-        if (!isEqual (getRestoreProgress (), other.getRestoreProgress ()))
-        {
-            return false;
-        }
-
-        return true;
+        return isEqual (getBackupProgress (), other.getBackupProgress ())
+            && isEqual (getRestoreProgress (), other.getRestoreProgress ());
     }
 
     @Override
